Binding the sign-up "get started" bottom sheet fails with unhelpful errors when it is given the wrong input. If a view with one of the expected ids has an unexpected type, or the root is not a card, the failure is a bare ClassCastException that never says which view was wrong. The root mismatch also surfaces only after every child has been looked up. Asking inflate to attach with no parent inflates the layout and then dies with a NullPointerException. Each of these mistakes should fail right away with a message that names the offending id, type or argument.

Today `bind` looks up six children by id, one after another. Before each lookup it stores the id in `id`, so a null result can break out of the `missingId` block and produce "Missing required view with ID: " plus the resource name. That path is handled well. The other ways a layout can disagree with this class are not. The typed locals are filled straight from `ViewBindings.findChildViewById`, and that generic method casts to whatever the caller assigns. If `R.id.button` is on a plain AppCompatButton, the assignment to `MaterialButton button` throws a ClassCastException. Its runtime message names the two classes but not the id. A maintainer who swapped a widget in the XML has to work out which of five typed lookups tripped.

The root has a similar gap. The only check that the passed view is a MaterialCardView is the cast inside the final `return`. It runs only after all six lookups succeed. So a non-card root whose children are all present fails with an id-less ClassCastException. A non-card root that also lacks a child is reported as a missing child, which hides the more basic mistake.

`inflate` has its own hole. The comment above the inflate call says the manual `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces it. With `parent == null` and `attachToParent == true`, the layout is inflated in full and then `parent.addView(root)` throws a NullPointerException with no message. Callers today pass `container` or `null` with `false`, so they never reach this. But the signature allows the combination, and failing before any inflation with a clear argument error is cheap.

For the children, I want a single place that looks up a child, checks it against the expected class, and reports a mismatch by resource name. A small private static generic helper does this. It takes `rootView`, the id and a `Class<T>`, and calls `findChildViewById` into a plain `View`. If the result is null, or `type.isInstance` accepts it, it returns `type.cast(found)`, and `cast(null)` is null. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Each typed lookup in `bind` then calls the helper with `MaterialButton.class`, `AppCompatImageView.class` or `AppCompatTextView.class`. The null checks and `break missingId` lines stay as they are, so missing views still reach the existing NullPointerException. The last lookup, `view`, is typed as `View`, so it cannot mismatch and keeps calling `findChildViewById` directly.

I considered putting an `instanceof` check inline after each of the five lookups. That repeats the same four-line throw five times and buries the missing-view flow this method is built around. I also considered catching ClassCastException around the whole block. That would report the wrong id for a root mismatch, because `id` has already moved on to `view` by the time the root cast fails, and it would also swallow unrelated casts. The helper keeps the order of lookups and the `id` bookkeeping exactly as they are.

On exception types, I keep ClassCastException for both type mismatches, child and root. That is what both cases throw today, so any caller that catches it keeps working. Only the messages get better. Missing children still throw NullPointerException with the same text. For `inflate` I use IllegalArgumentException, because the fault is the argument combination and not any view.

The root check moves to the top of `bind`. It is an `instanceof MaterialCardView` test that throws a ClassCastException naming the actual class of the root. This changes which error wins when a non-card root also lacks a child: the root mismatch is now reported first. I think that is the honest order, since nothing about the children matters if the root is the wrong kind of view. I will say so in the Javadoc on `bind`. The cast in the final `return` stays, and its comment changes to say the cast cannot fail because the root was checked on entry.

Subclasses keep working. A MaterialTextView at `first_text` passes `isInstance` for AppCompatTextView, just as it passes the implicit cast today. A MaterialButton subclass at `button` is accepted as well. So no layout that binds now stops binding.

Here is an example. Suppose a layout puts a plain AppCompatButton at `button`. Under the present lines, `bind` throws ClassCastException saying an AppCompatButton cannot be cast to MaterialButton, with no id. Under the new lines, the helper throws ClassCastException with "View with ID: " followed by the resource name from `getResourceName`, probably of the form `net.galtaro:id/button`. The message then says it is a `androidx.appcompat.widget.AppCompatButton`, expected `com.google.android.material.button.MaterialButton`.

A second example is `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws a NullPointerException. With the change, an IllegalArgumentException saying the layout cannot be attached to a null parent is thrown before the inflater is touched. `inflate(inflater, null, false)` and `inflate(inflater, container, false)` behave exactly as before.

Several comments have to follow the code. The class header should mention that wrong types and a wrong root are reported too. The comment on `id` should say it also names a wrongly typed view. The `inflate` comment about `addView` needing a non-null parent becomes a statement that the check above guarantees it. The cast comment in `bind` changes as described. No new imports are needed: `Class` is in java.lang, and `Nullable` and `NonNull` are already imported for the helper's annotations.

A test should pin down four cases. First, `inflate` with a null parent and `true` throws IllegalArgumentException. Second, `bind` on a FrameLayout root throws ClassCastException mentioning MaterialCardView, even when the children are absent. Third, binding a card whose `button` id is a plain AppCompatButton throws ClassCastException whose message contains the resource name for `button`. Fourth, a card missing `first_image` still throws the existing "Missing required view with ID:" NullPointerException. The existing inflate-all-bindings test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to the dialog_bottom_sign_up_get_started layout: a MaterialCardView root
  * holding a MaterialButton, two images, two text views and a plain View. The one inflate method
  * ends in bind, which looks the six children up by id in order and either builds the binding or
- * throws naming the first missing one.
+ * throws naming the first missing one. A root that is not a MaterialCardView, or a child whose id
+ * is held by a view of an unexpected type, is reported by a ClassCastException naming the root's
+ * class or the child's id, and attaching to a null parent is rejected before inflating.
  */
 package net.galtaro.databinding;
 
@@ -69,8 +71,14 @@
   @NonNull
   public static DialogBottomSignUpGetStartedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach with no parent to attach to is a caller error; fail before inflating rather
+    // than with a bare NullPointerException from addView below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_bottom_sign_up_get_started to a null parent");
+    }
     // Passing the parent with attach false lets it set the root's LayoutParams; the manual addView
-    // below needs a non-null parent when attachToParent is true.
+    // below only runs with the non-null parent checked above.
     View root = inflater.inflate(R.layout.dialog_bottom_sign_up_get_started, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,15 +86,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. The root is checked first: a root that is not a
+   * MaterialCardView throws ClassCastException naming its class before any child is looked up.
+   * Children are then looked up in order; a missing one throws NullPointerException naming its id,
+   * and one of an unexpected type throws ClassCastException naming its id.
+   */
   @NonNull
   public static DialogBottomSignUpGetStartedBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a "
+          + MaterialCardView.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    // id holds the view looked up last, so a missing or wrongly typed one can be named in the
+    // error.
     int id;
     // A null lookup breaks from this block past the return, leaving id on the view that was not
     // found.
     missingId: {
       id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = findChildOfType(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
@@ -94,25 +113,25 @@
       // If button is present but first_image is not, the search stops here and the message names
       // first_image; second_image and later ids are not looked up.
       id = R.id.first_image;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView firstImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.second_image;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView secondImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.first_text;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView firstText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.second_text;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView secondText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (secondText == null) {
         break missingId;
       }
@@ -123,11 +142,27 @@
         break missingId;
       }
 
-      // The passed view must itself be a MaterialCardView, or the cast throws ClassCastException.
+      // rootView was checked to be a MaterialCardView on entry, so this cast cannot fail.
       return new DialogBottomSignUpGetStartedBinding((MaterialCardView) rootView, button,
           firstImage, secondImage, firstText, secondText, view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child at id if it is an instance of type, or null if no child has that id. A child
+   * of any other type throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
